The save-as dialog handles bad data from the intents it exchanges poorly. If it is launched in format mode without the radio item bundle, or with a wrong entry in that list, it fails with an unhelpful exception. If no directory chooser answers the request, tapping the directory button crashes the dialog. If the chooser returns OK without a directory, the dialog also crashes.

Wanted instead: launch errors should state exactly which extra is missing or wrong. A chooser that is missing, or a chooser result with no usable directory, should leave the dialog open on its current directory so the user can still save.

The dialog talks to other code through three intents. It reads the launching intent in onCreate, sends a CHOOSE_DIRECTORY request from onClick, and reads the chooser's answer in onActivityResult. None of these boundaries checks well for data that is missing or of the wrong shape. The weak spots are ordinary dereferences and casts with nothing around them.

In format mode, onCreate calls getBundleExtra("radio_item_list") and then calls getParcelableArray on the result straight away. If a caller sets is_select_format but forgets the bundle, the code throws the runtime's own NullPointerException, whose message does not name the missing extra. The array itself already has an explicit null check, but its message names only a constant and does not say which of the two keys is missing. Each element is then cast to RadioItem. A foreign Parcelable gives a ClassCastException with no index. A null element passes the cast and only fails later, when createRadioButton calls getId on it. These are caller bugs, so failing is right, but the failure should explain itself. I keep the exception types as they are: NullPointerException for anything missing or null, and ClassCastException for a wrong element type. Anything that depends on the kind of exception still sees the same kind. The messages now name "radio_item_list" or "radio_item_list_bundle", and for a bad element they give its index and its class.

The directory button builds an intent with the package set and calls startActivityForResult. If no activity in the package resolves that action, Android throws ActivityNotFoundException and the whole save-as dialog goes down. Nothing the user typed survives. The dialog can work fine without a chooser, because the directory already shows on the button. So the right move is to catch that single exception, print the stack trace as the file does elsewhere, and stay open. I thought about showing a toast, but the file has no suitable string resource, and I don't want to hard-code user-facing text. Catching a broader exception would hide real bugs in building the intent, so I don't do that either.

In onActivityResult with RESULT_OK, the code calls data.getStringExtra("selected_dir").trim() directly. A chooser that finishes with RESULT_OK but no data intent causes an NPE. So does one that omits the extra. A blank directory string would be written onto the button, and getDirectory and the overwrite snapshot would then treat "" as the target. The new code treats a null data, a null extra, or a whitespace-only extra the same way the existing code treats a cancel: it breaks out before touching dirButton or existingFileNames. The comment at the top of that method states what the data is expected to carry, so I update it to describe the fallback.

Here are two concrete cases. First, an intent with is_select_format true and no radio_item_list. Today it throws an NPE from inside onCreate whose message does not name the missing extra. After the fix it throws an NPE whose message says the "radio_item_list" extra is missing. Second, the chooser finishes with RESULT_OK and data null while the button shows "/sdcard/Docs". Today the activity crashes. After the fix, the button still reads "/sdcard/Docs", existingFileNames still holds the snapshot of that folder, and OK works as before.

Other paths need to stay the same. A chooser result that is valid and not blank is trimmed and applied exactly as now. The debounce in onClick still updates lastClickTime before the chooser is launched, so a failed launch does not change click timing. The happy path of onCreate is unchanged, since the added checks only fire on input that already failed. Everything a normal caller passes today, including the Robolectric setup that builds the activity from a plain intent, takes the same route. The new ActivityNotFoundException catch needs an import from android.content.

A test should pin down several things. A format-mode launch with no bundle should throw an NPE whose message mentions radio_item_list. Calling onActivityResult(0, RESULT_OK, null) should leave the directory button text unchanged. So should an intent that has no "selected_dir" or one whose value is only spaces. A valid " /sdcard/New " result should still show as "/sdcard/New". The missing-chooser case can probably be covered under Robolectric, if its package manager can be set to resolve nothing and report that as a failed launch. That still has to be checked.

I leave the naming problems around a null extension out of this change. They are a separate concern from bad intent data.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -150,16 +151,29 @@
         	findViewById(R.id.file_type).setVisibility(View.VISIBLE);
         	this.selectedRadioItemId = intent.getIntExtra("selected_radio_item_id", 0);
         	Bundle radioItemListBundle = intent.getBundleExtra("radio_item_list");
-        	// In format mode the bundle and its array must both be present; a missing array raises
-        	// an explicit NullPointerException.
+        	// In format mode the bundle and its array must both be present; a missing bundle or
+        	// array raises an explicit NullPointerException that names the missing extra.
+        	if(radioItemListBundle == null) {
+        		throw new NullPointerException(
+        				"INTENT_EXTRA_SAVEAS_RADIO_ITEM_LIST should not be null: missing \"radio_item_list\" extra");
+        	}
         	Parcelable[] parcelables = radioItemListBundle.getParcelableArray("radio_item_list_bundle");
             if(parcelables == null) {
             	throw new NullPointerException(
-            			"INTENT_EXTRA_SAVEAS_RADIO_ITEM_LIST should not be null");
+            			"INTENT_EXTRA_SAVEAS_RADIO_ITEM_LIST should not be null: missing \"radio_item_list_bundle\" array");
             }
             
             this.radioItems = new RadioItem[parcelables.length];
             for (int i = 0; i < parcelables.length; i++) {
+            	// Bad entries fail here with their index instead of later while the buttons are built.
+            	if(parcelables[i] == null) {
+            		throw new NullPointerException(
+            				"radio_item_list_bundle[" + i + "] should not be null");
+            	}
+            	if(!(parcelables[i] instanceof RadioItem)) {
+            		throw new ClassCastException(
+            				"radio_item_list_bundle[" + i + "] is not a RadioItem: " + parcelables[i].getClass().getName());
+            	}
                 radioItems[i] = (RadioItem) parcelables[i];
             }
             // radioGroup is still unassigned here, so the lookup ends in getSelectedExtension's
@@ -370,7 +384,13 @@
             dirIntent.putExtra("office_type", officeType);
             dirIntent.putExtra("dir_tag", intent.getStringExtra("dir_tag"));
             
-            startActivityForResult(dirIntent, 0);
+            try {
+            	startActivityForResult(dirIntent, 0);
+            } catch (ActivityNotFoundException e) {
+            	// No chooser handles the action; the dialog stays open on the current directory
+            	// so the user can still save there.
+            	e.printStackTrace();
+            }
             
         } else if(v.getId() == R.id.btn_save_as_ok) {
         	
@@ -481,12 +501,15 @@
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    	// Only request 0 is handled. A cancelled chooser leaves the directory as it was. On
-    	// RESULT_OK, data is expected to carry "selected_dir".
+    	// Only request 0 is handled. A cancelled chooser leaves the directory as it was, and so
+    	// does a RESULT_OK whose data is null or carries no non-blank "selected_dir".
     	switch(requestCode) {
 		case 0:
 			if(resultCode == RESULT_OK) {
-				String selectedDir = data.getStringExtra("selected_dir");
+				String selectedDir = (data == null) ? null : data.getStringExtra("selected_dir");
+				if(selectedDir == null || selectedDir.trim().length() == 0) {
+					break;
+				}
 				selectedDir = selectedDir.trim();
 				this.dirButton.setText(selectedDir);
 				// Refreshes the snapshot so the overwrite check runs against the new directory.
